The grid's mode is decided twice from the same four Intent flags: once when the views are set up and again every time a page is requested. If the two priority chains drift apart, the title and adapter could show one mode while requests fetch another. Requests should follow the mode that was already decided.

Right now `requestPage` walks its own if/else chain over `hasSearchExtra`, `hasLocationExtra`, `hasFeaturedExtra` and `hasNewExtra` to pick a `LiveMessageBuilder` call. The field comment on those flags admits the same chain exists in `initViews`, where it sets `listType` to the action code for the mode. It is 2010 for search, 2009 for nearby, 2051 for featured and 2005 for new. That is two copies of one priority rule, and "first match wins" only holds while both copies list the flags in the same order.

`listType` already records the outcome of that rule. So I want `requestPage` to switch on `listType` and stop re-reading the flags, and I will rewrite the comments that describe the two chains. I am keeping the flags themselves. `initViews` still needs them to pick the title and to read the keyword and coordinates. Moving the whole resolution into `readIntentExtras` would also work, but it would touch the title and extras handling for no gain. A switch on the existing codes is smaller and reuses the same numbers as the `onResponse` cases.

Ordering matters for one edge case. `listType` is only valid after `initViews` runs. `onCreate` calls `initViews` before `requestInitialData`. The other callers of `requestPage`, the scroll listener and the refresh listener through `requestInitialData`, are registered inside `initViews`, so they cannot fire earlier. With no mode flag, `listType` stays 0. No case matches, `msg` stays the empty string, and `pager.send` gets "" exactly as it does today. A test should cover a few setups:
- an Intent carrying both the search and the featured extras
- an Intent carrying no extras at all
- the nearby and new modes, checking that the argument order passed to the builder is unchanged

Two examples:
- With both EXTRA_SEARCH and EXTRA_FEATURED set, the current code sets `listType` to 2010 and `requestPage` takes the search branch. After the change, `listType` is 2010 and case 2010 builds the same search request.
- With only EXTRA_NEW, the current code calls `buildNewRequest(lastReqTime, timestamp, pageSize)` with `listType` 2005. The new case 2005 makes the identical call.

@@ -62,7 +62,8 @@
     String logTag = LiveStreamersGridActivity.class.getSimpleName();
     /**
      * Mode flags read from the Intent. If more than one is set, the earlier one in the order
-     * search, nearby, featured, new wins, both in initViews and in requestPage.
+     * search, nearby, featured, new wins. initViews resolves them once into listType, and
+     * requestPage follows listType instead of reading the flags again.
      */
     private boolean hasSearchExtra = false, hasLocationExtra = false, hasFeaturedExtra = false, hasNewExtra = false;
     private float latitude, longitude;
@@ -143,20 +144,26 @@
     }
 
     /**
-     * Builds the request for the current mode. Search, nearby and featured use pageIndex and
-     * pageSize; new uses lastReqTime, timestamp and pageSize. With no mode flag set, msg stays the
-     * empty string, and that is what pager.send receives.
+     * Builds the request for the mode that initViews stored in listType. Search, nearby and
+     * featured use pageIndex and pageSize; new uses lastReqTime, timestamp and pageSize. With no
+     * mode flag set, listType matches no case, msg stays the empty string, and that is what
+     * pager.send receives.
      */
     final void requestPage(long timestamp, int lastReqTime, int pageIndex, int pageSize) {
         String msg = "";
-        if (hasSearchExtra) {
-            msg = LiveMessageBuilder.requestSearchStreamers(LiveConstants.searchKeyword, null, pageIndex, pageSize);
-        } else if (hasLocationExtra) {
-            msg = LiveMessageBuilder.requestNearestStreams(latitude, longitude, pageSize, pageIndex);
-        } else if (hasFeaturedExtra) {
-            msg = LiveMessageBuilder.buildFeaturedRequest(pageIndex, pageSize);
-        } else if (hasNewExtra) {
-            msg = LiveMessageBuilder.buildNewRequest(lastReqTime, timestamp, pageSize);
+        switch (listType) {
+            case 2010:
+                msg = LiveMessageBuilder.requestSearchStreamers(LiveConstants.searchKeyword, null, pageIndex, pageSize);
+                break;
+            case 2009:
+                msg = LiveMessageBuilder.requestNearestStreams(latitude, longitude, pageSize, pageIndex);
+                break;
+            case 2051:
+                msg = LiveMessageBuilder.buildFeaturedRequest(pageIndex, pageSize);
+                break;
+            case 2005:
+                msg = LiveMessageBuilder.buildNewRequest(lastReqTime, timestamp, pageSize);
+                break;
         }
         pager.send(msg);
     }
